This progress dialog has a horizontal style that shows "progress/max" and a bold percentage under the bar, but nothing outside the class can select it. The style is private and always stays the spinner, so that whole branch can never run. The number and percent formats are also fixed, even though the update code already handles a missing format.

Callers should be able to pick the horizontal style before the dialog is shown, and replace or clear either text. They should also be able to read back the progress, maximum and indeterminate state. Existing spinner users must behave exactly as today.

Today the class declares two style constants, STYLE_SPINNER and STYLE_HORIZONTAL, both private. The `style` field starts at STYLE_SPINNER, and nothing in the class ever assigns it again. onCreate branches on `style == STYLE_HORIZONTAL` to build the number-and-percent handler and inflate the horizontal layout. Because the field never changes, that branch is unreachable.

The same holds for `progressNumberFormat` and `progressPercentFormat`. initFields fills them with "%1d/%2d" and a whole-number percent instance, and no code can change them afterwards. Yet the handler already checks each one for null and writes an empty string in that case. The class was clearly built to offer these options; only the way in is missing.

The first need is a public way to choose the style. The style cannot switch freely, because onCreate decides the layout once. It inflates either alert_dialog_progress with the number and percent views, or progress_dialog with its own message view. It creates the handler only in the horizontal case.

If the style changed after that, setMessage would pick the wrong branch. A dialog built as a spinner but marked horizontal would send its message to super.setMessage instead of messageView. Its updates would go nowhere, because there is no handler. The reverse case would try to write to a messageView that was never looked up.

So I make setProgressStyle take effect only while `progressBar` is still null. progressBar is assigned in onCreate in the same step that fixes the layout, so it is the natural marker for "the layout is fixed". This matches how every other setter in the class already decides between pending and live state.

I considered throwing an exception when setProgressStyle is called too late. Nothing in the class throws; every setter quietly stores or applies. Ignoring the late call keeps that style and never leaves the dialog inconsistent. The javadoc says so plainly.

I also do not validate the integer passed in. Every check in the class compares with STYLE_HORIZONTAL, so any other value already behaves as the spinner, and I document that rather than add a new failure path. Making the two constants public is a widening of access only, so no existing code can break.

For the formats, I add setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Each stores the field and then calls sendUpdateMessage. Before onCreate, the handler does not exist yet, so the call only stores the value. onCreate already ends with one sendUpdateMessage that fills the texts from the current fields, which picks up whatever was set earlier.

After creation in horizontal style, the call queues at most one refresh. The handler reads the new field when it runs, so the texts change at once instead of waiting for the next progress change. In spinner style, sendUpdateMessage sends nothing, because the handler is only created for the horizontal style, so the formats are simply stored and unused. The javadoc says both apply to STYLE_HORIZONTAL only.

Passing null is a supported way to hide a text, since the handler already shows "" in that case. The percent text stays bold whatever the format, because the handler always wraps the result in a bold StyleSpan. I state that in the doc too.

For example, with the horizontal style, max 200 and progress 50, the handler shows "50/200" and "25%". That was impossible before, because the style could not be chosen. With progress 3 and max 8, the default number format gives "3/ 8", since %2d pads the 8 to width two.

If a caller passes a percent format with one fraction digit, progress 1 of max 3 shows "33.3%" instead of the default "33%". If a caller passes null as the number format, the number view becomes empty while the percent keeps updating.

Once progress can be shown against a maximum, callers usually want to read state back, for example to step progress relative to the max. I add getProgress, getSecondaryProgress, getMax and isIndeterminate. After creation, each one reads from progressBar, so it reports the clamped value the bar actually holds, just as the handler does.

Before creation I keep each answer honest about what exists. isIndeterminate returns the stored flag, which onCreate always applies, even when false. getMax returns the stored max, which is 0 when none was set; in that case onCreate does not apply it and the bar keeps its own default. getProgress and getSecondaryProgress return 0 before creation. Pending increments accumulate, and onCreate replays values only when they are positive, so any other pre-creation answer could disagree with what the bar ends up showing. The javadocs state all of this.

Comments that would become wrong need updating as well. The class javadoc should say the style must be chosen before the dialog is shown. The constants' docs should describe what the horizontal style shows. The `style` field doc should mention that setProgressStyle can change it only until onCreate. The initFields note should mention that both defaults can be replaced or cleared. In onCreate I add a line saying the style is fixed from that point on.

The known caller builds the dialog, sets a message and sets indeterminate without touching the style. It keeps getting a spinner with its message in messageView, exactly as now. No existing default, text or call order changes.

Tests should pin down several things. Choosing STYLE_HORIZONTAL before show inflates the number and percent views and fills them right away. setProgressStyle after show leaves the spinner layout alone. A null number format yields an empty number view. A custom percent format shows in the percent view after the next update. The getters report the bar's values after creation and the documented fallbacks before it.

@@ -25,20 +25,23 @@
  * A dialog to display the progress of a long running operation, either as a
  * spinner or as a horizontal progress bar with a progress number and percent.
  * Values set before the dialog is created are applied in {@link #onCreate(Bundle)}.
+ * The style has to be chosen with {@link #setProgressStyle(int)} before the dialog
+ * is first shown, since it decides which layout is inflated.
  */
 public class AppCompatProgressDialog extends AlertDialog {
     /**
      * Circular, spinning progress bar. This is the default.
      */
-    private static final int STYLE_SPINNER = 0;
-
-    /**
-     * Horizontal progress bar.
-     */
-    private static final int STYLE_HORIZONTAL = 1;
-
-    /**
-     * Decides in onCreate which layout is inflated and whether the handler is created.
+    public static final int STYLE_SPINNER = 0;
+
+    /**
+     * Horizontal progress bar, with the progress number and percent shown below it.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
+    /**
+     * Decides in onCreate which layout is inflated and whether the handler is created. It can
+     * be changed with setProgressStyle only until onCreate has run.
      */
     private int style = STYLE_SPINNER;
 
@@ -74,7 +77,8 @@
 
     /**
      * %1d and %2d are minimum widths, not argument positions. Progress 3 of max 8 gives "3/ 8",
-     * and 40 of 100 gives "40/100".
+     * and 40 of 100 gives "40/100". Callers can replace or clear either format with
+     * setProgressNumberFormat and setProgressPercentFormat.
      */
     private void initFields() {
         // Progress number shown as "progress/max"
@@ -89,6 +93,22 @@
     public AppCompatProgressDialog(Context context, int theme) {
         super(context, theme);
         initFields();
+    }
+
+    /**
+     * Sets the style of this dialog, either {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}.
+     * The style picks the layout inflated in {@link #onCreate(Bundle)}, so it must be set before
+     * the dialog is first shown. Once the dialog has been created the call is ignored, which
+     * keeps the style in line with the layout already in place. Any value other than
+     * {@link #STYLE_HORIZONTAL} behaves as {@link #STYLE_SPINNER}.
+     *
+     * @param style the style of this dialog
+     */
+    public void setProgressStyle(int style) {
+        // progressBar is assigned in onCreate together with the layout for the current style.
+        if (progressBar == null) {
+            this.style = style;
+        }
     }
 
     /**
@@ -130,7 +150,8 @@
                         0);
 
         // The handler is created on the thread running onCreate. It is only sent messages after
-        // progressBar and the text views below are assigned.
+        // progressBar and the text views below are assigned. From here on the style is fixed,
+        // since setProgressStyle does nothing once progressBar is set.
         if (style == STYLE_HORIZONTAL) {
 
             /* Updates the progress number and percent text views. */
@@ -328,4 +349,79 @@
             pendingSecondaryProgress = secondaryProgress;
         }
     }
+
+    /**
+     * Changes the format of the small text showing the current and maximum units of progress.
+     * The default is "%1d/%2d". It is used in {@link #STYLE_HORIZONTAL} only.
+     *
+     * @param format a format string taking the current progress and the maximum, in that order,
+     *            as integers; null to show no number
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        sendUpdateMessage();
+    }
+
+    /**
+     * Changes the format of the small text showing the percentage of progress. The default
+     * shows a whole percent without fraction digits. It is used in {@link #STYLE_HORIZONTAL}
+     * only, and the text is shown in bold whatever the format.
+     *
+     * @param format the format applied to progress divided by max; null to show no percent
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        sendUpdateMessage();
+    }
+
+    /**
+     * Gets the current progress as held by the progress bar.
+     *
+     * @return the current progress, or 0 before the dialog has been created
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the current secondary progress as held by the progress bar.
+     *
+     * @return the current secondary progress, or 0 before the dialog has been created
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the maximum value of the progress bar. Before the dialog has been created this is the
+     * value stored by {@link #setMax(int)}, or 0 if none was stored, in which case the bar keeps
+     * its own default once created.
+     *
+     * @return the upper range of the progress bar
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    /**
+     * Whether this dialog is in indeterminate mode. Before the dialog has been created this is
+     * the stored choice that onCreate applies.
+     *
+     * @return true if the dialog is in indeterminate mode
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
 }
